On the politics page, tapping a content block that opens an applet does nothing if the user info has not loaded yet. The tap is silently lost, and the user has to guess that tapping again later might work. When this happens, show a short message saying that the user info is loading, then open the applet by itself once the info arrives. It should open at most once per tap. A waiting tap must be forgotten when the user taps another block or leaves the page, so that nothing opens unexpectedly. Taps made with user info already loaded should behave as they do now.

The branch for click code 3 in `toVipPage` reads `userModel.userInfo.value` and calls `TencentApi.regToAlet` inside a `?.let`. If the value is null, the block is skipped and the branch ends. The comment above it says so plainly: it does nothing when no user info is loaded. The user gets no applet, no message and no later attempt.

This gap is a matter of timing. `userModel` is scoped to the activity, so its user info is probably loaded by something other than this fragment, while the content blocks come from the fragment's own `viewModel`. Nothing in this branch makes the blocks wait for the user info, so a block can be tapped before `uid` and `mobile` are available. Both are needed for the applet call, so opening the applet without them is not an option.

The smallest improvement would be a toast in the null case. That explains the failure but still leaves the user to retry at the right moment. Holding back the whole list until user info exists would be worse, because a block with click code 2 only needs `bean.path` and would be delayed for no reason. I prefer to remember the one tapped bean and open its applet when the info arrives. The fragment already has the bean in hand, and `userInfo` can be observed the same way the fragment observes its other data.

I keep the waiting bean in a nullable property, `pendingApplet`. The call to `TencentApi.regToAlet` moves into `openApplet`, which returns false when user info is missing and otherwise makes the call with the same arguments and returns true. The click branch uses that result: on false it stores the bean and shows the toast. The new observer, `showPendingApplet`, uses the same helper, so the immediate and the delayed path pass identical values.

The observer must not go back through `toVipPage`. The comment there says that each click is reported before routing, so replaying the tap through that function would report one tap twice. Calling `openApplet` directly leaves the single report from the original tap. The original call also sits inside the `try` of `toVipPage`, and that protection does not reach an observer callback that runs later. I therefore give the delayed call its own `try` and print the exception there, so that a failing applet launch does not escape into the delivery of user info.

Opening at most once depends on the order of two steps. `userInfo` can emit more than once, for example when the profile is refreshed, so the observer clears `pendingApplet` before it calls `openApplet`. Even if the call throws, the next emission finds nothing waiting. A null emission is different: it brings no `uid` or `mobile`, so the bean stays in place until a real value arrives.

A waiting tap also needs a clear end. `toVipPage` sets `pendingApplet` to null before its `try`, so any new tap replaces the old intention, whatever its click code is. `onPause` clears it as well, because an applet that appears after the user has moved on would be confusing. If the user info never arrives, the bean simply waits until one of these two things happens. Whether switching tabs pauses the fragment depends on how the host's pager is set up, and that still has to be checked. `CandystarFragment` creates the page with `PoliticsFragment()`, and that constructor call needs no change because the new state is private.

Take a bean with click code 3 and path `pages/index`, tapped while `userInfo.value` is null. Under the present lines the `?.let` is skipped and nothing visible happens, even if a user with uid 1001 arrives a second later. Under the new lines `openApplet` returns false, the bean goes into `pendingApplet`, and the toast 用户信息加载中，请稍候~ is requested. When the user with uid 1001 arrives, the observer clears the property and calls `TencentApi.regToAlet` with `pages/index` and "1001". If the same user is emitted again, `pendingApplet` is null and nothing opens.

If that user is already loaded at the time of the tap, both the present and the new lines call `TencentApi.regToAlet` straight away with `pages/index` and "1001". `openApplet` returns true, so no toast is shown and nothing is stored. The comment on `userModel` has to change too, because it says the model is read only for the values passed to `TencentApi`, and the model will now be observed as well.

A test should tap an applet block with no user info, deliver a user, and expect exactly one launch and one click report, then deliver the user again and expect no second launch. Further cases should emit null before the real user, tap a different block while one is waiting, and pause the fragment before the info arrives. The last two should end with no delayed launch. A tap with user info already present should launch at once without the loading toast.

@@ -29,7 +29,8 @@
 class PoliticsFragment : BaseLazyLoadFragment<CFragmentPoliticsBinding>() {
 
     /**
-     * Scoped to the activity, and read only for the uid and mobile passed to TencentApi.
+     * Scoped to the activity. It supplies the uid and mobile passed to TencentApi, and is observed
+     * so that an applet tapped before they are loaded can still open.
      */
     private val userModel by lazy { ViewModelProvider(requireActivity()).get(UserViewModel::class.java) }
     private val viewModel by lazy { ViewModelProvider(this).get(CandystartViewModel::class.java) }
@@ -42,6 +43,11 @@
         }
     }
     private val adapter: CandystartLayoutAdapter by lazy { CandystartLayoutAdapter() }
+    /**
+     * The applet block tapped while no user info was loaded, or null if none is waiting. Another
+     * tap or leaving the page drops it.
+     */
+    private var pendingApplet: CandystartChild? = null
 
     override fun layoutId(): Int {
         return R.layout.c_fragment_politics
@@ -61,9 +67,16 @@
         viewModel.candystartItem("1")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An applet must not open by itself after the user has left the page.
+        pendingApplet = null
+    }
+
     override fun onStartUi() {
         showCandystartBean()
         showCandystartItem()
+        showPendingApplet()
     }
 
     override fun initClick() {
@@ -106,9 +119,44 @@
     }
 
     /**
+     * 用户信息加载完成后，打开等待中的小程序
+     */
+    private fun showPendingApplet() {
+        userModel.userInfo.observe(this) { user ->
+            val bean = pendingApplet
+            // A null emission keeps the bean waiting. The click was already reported by toVipPage,
+            // so only the applet itself is opened here.
+            if (user != null && bean != null) {
+                // Cleared first so that later emissions cannot open the applet again.
+                pendingApplet = null
+                try {
+                    openApplet(bean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开小程序，返回false表示用户信息尚未加载
+     */
+    private fun openApplet(bean: CandystartChild): Boolean {
+        val user = userModel.userInfo.value ?: return false
+        TencentApi.regToAlet(
+            context,
+            bean.path, user.uid.toString(),
+            bean.appId, mobile = user.mobile
+        )
+        return true
+    }
+
+    /**
      * 跳转页面
      */
     private fun  toVipPage(bean: CandystartChild){
+        // A new tap replaces an applet that is still waiting for user info.
+        pendingApplet = null
         try {
             // Reported before routing for every click code, including unsupported ones. If it
             // throws, the routing is skipped because both share the try.
@@ -121,13 +169,10 @@
                     ARouterPages.toWebPage(bean.path)
                 }
                 3 -> {
-                    // Does nothing when no user info is loaded.
-                    userModel.userInfo.value?.let {
-                        TencentApi.regToAlet(
-                            context,
-                            bean.path, it.uid.toString(),
-                            bean.appId, mobile = it.mobile
-                        )
+                    // Without user info the bean waits until showPendingApplet can open it.
+                    if (!openApplet(bean)) {
+                        pendingApplet = bean
+                        ToastUtils.toast("用户信息加载中，请稍候~")
                     }
                 }
                 4 -> {
